The summary footer on the shop cash screen adds every listed balance into one figure. Each row is held in a single currency, so as soon as the list covers two currencies that figure mixes them and means nothing, yet it is presented as the total.

The footer should instead show one total for each currency in the list, with the currency named beside it and ordered by name. The figures should follow the list while the footer is open. The single mixed total, along with the hidden TTL_BALANCE column behind it, should go.

The footer total comes from a hidden column, column6, modelled on SC.BALANCE and renamed TTL_BALANCE. Its AggDescriptor has null as the grouping argument, so the SumAggOperator runs over every row of the data set. balanceField is bound to that column and shows whatever the operator produces. Nothing along that path looks at the currency of a row.

That is wrong for this list, because a balance only has meaning together with its currency. The sum is sound when every listed row shares a currency and meaningless otherwise, and the footer gives no hint which case applies. Its label only says that it adds up the balance.

Take three listed rows: USD 100.50, USD 20.00 and EUR 300.00. The present aggregate adds all three and yields 420.50, which is neither dollars nor euros. With the new code the footer has two lines, EUR with 300.00 and USD with 120.50. If the list holds only the two dollar rows, today's figure is 120.50 and the new footer shows one USD line with the same amount, so the correct case keeps its number.

The smallest remedy the code suggests is to pass a grouping column to the AggDescriptor in place of null. The aggregate would then be computed per currency, but balanceField follows the current row, so the user would see one currency at a time and have to move through the list to find the others. The figure would also change as the cursor moves, with nothing beside it to say why. A summary should show all the totals together, so I want a small table instead of a single field.

Once the footer has a table, the aggregate column has no job left. I take out column6 and its entry in the setColumns array along with balanceField. Keeping it would mean maintaining a mixed-currency sum that nobody should read. TTL_BALANCE is a name other code could in principle ask the data set for; it is a hidden display column, so that is unlikely, but it is worth a search before this goes in.

The totals are computed in refreshCurrencyTotals, which walks the rows with a cloned DataSetView. The view has its own cursor, so the row selected in the list does not move while the footer is summed. Walking the data set directly would drag the user's selection along, or force me to save and restore it. The view is closed in a finally block so that a failure halfway does not leave it open.

I group by CURR_NAME and not by the currency id. The name is what the user reads in the footer, and two lines with the same name would be impossible to tell apart anyway. A TreeMap keyed by name also gives a stable alphabetical order that does not shift when the list is sorted another way. If two currencies did share a name they would be merged, which I accept because they are probably distinct in practice.

Two kinds of row need care. A row without a balance counts as zero, so a new row whose currency is already chosen can show that currency with a total of 0. A row with neither a currency nor a balance is skipped, otherwise a half-filled new row would put a blank line in the footer. If a row without a currency does carry a balance, it stays visible under the blank name, because dropping money from a summary without a word is worse than an odd-looking line.

The bound field kept itself current, and the table has to do the same on its own. A DataChangeListener on the data set asks for a refresh whenever rows change. Its postRow method does nothing, since that call comes before the row is stored and dataChanged follows it. BALANCE itself is not editable in the list, so in practice the totals move when the list is loaded, when rows come and go, or when a row's currency changes.

Loading a list may raise many change events, depending on how the base frame fills the data set, which still has to be checked. So scheduleCurrencyTotals queues one refresh through SwingUtilities.invokeLater and ignores further requests while one is pending. The pending flag is cleared before the rows are read, so a change arriving during the read queues another pass and is not lost. The flag is volatile because the events may not come from the Swing thread.

While the footer is hidden no work is needed, and scheduleCurrencyTotals returns at once. That puts a duty on the checkbox listener: after toggling the panel it has to refresh when the panel has just become visible, or the user would see figures from the last time it was open. The comment there says the aggregate keeps working while hidden, which stops being true, so I rewrite it, together with the closing line of the class comment.

The old field probably took its display format from the column, while a plain JTable would format numbers by its own default and turn 120.50 into 120.5. CurrencyTotalRenderer therefore uses the locale's number format with exactly as many decimals as the BigDecimal carries, right-aligned. Adding BigDecimal values keeps the larger scale, so 100.50 plus 20.00 stays at two decimals. Grouping separators may look slightly different from before, which I consider acceptable for a summary.

The layout has to give way too. Column 3 of the footer grid reserves 450 pixels as a spacer, which suited a six-character field and would squeeze a table. I reduce it to a five-pixel gap and let the table take the spare width. The scroll pane shows four rows, and its minimum size equals its preferred size, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane would otherwise nearly vanish. The label stays where it is, and the column headings come from the same DataModel captions the frame already uses.

A test should load the three rows above with the footer open and expect EUR 300.00 followed by USD 120.50, with the list's current row unmoved. It should also change the list while the footer is hidden, open it and expect fresh figures, and check that an empty list gives an empty table. A row with a blank currency and no balance should add no line, and the same row with a balance should add one.

@@ -6,22 +6,22 @@
  * hierarchy. The shop-number and account-number cells can be filled from a selection dialog or by
  * typing. Each custom editor stores the picked record in selectedUnit or selectedAccount, and the
  * matching validate listener reuses that record to skip a second server lookup. A toolbar checkbox
- * shows or hides a footer with the summed balance.
+ * shows or hides a footer that totals the listed balances separately for each currency.
  */
 package com.jalratro.crosslink.retail.document.client;
 
 import com.borland.dbswing.JdbComboBox;
-import com.borland.dbswing.JdbTextField;
-import com.borland.dx.dataset.AggDescriptor;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
-import com.borland.dx.dataset.SumAggOperator;
 import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.finance.config.client.CurrencyHelper;
 import com.jalratro.crosslink.finance.document.client.CashAccountSelectDialog;
@@ -64,12 +64,22 @@
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class ShopCashFrame extends SingleDataSetFrame {
     /**
@@ -82,7 +92,17 @@
 
     private JLabel balanceLabel;
 
-    private JdbTextField balanceField;
+    /**
+     * Rows of the footer table, one per currency name. Refilled by refreshCurrencyTotals, and only
+     * kept current while the footer is visible.
+     */
+    private CurrencyTotalsTableModel currencyTotalsModel;
+
+    /**
+     * True while a refresh of the totals is waiting in the event queue, so a burst of data set
+     * events leads to a single pass over the rows.
+     */
+    private volatile boolean currencyTotalsPending;
 
     private JdbComboBox unitHierCombo;
 
@@ -162,17 +182,6 @@
         column5.setModel("SC.BALANCE");
         column5.setEditable(false);
 
-        // Hidden aggregate column summing the balances for the footer
-        Column column6 = new Column();
-        column6.setModel("SC.BALANCE");
-        column6.setVisible(0);
-        column6.setAgg(new AggDescriptor(null, "BALANCE",
-                new SumAggOperator()));
-        column6.setCalcType(2);
-        // balanceField binds to the name TTL_BALANCE, so renaming this column means changing that
-        // binding too.
-        column6.setColumnName("TTL_BALANCE");
-
         Column column7 = new Column();
         column7.setVisible(0);
         column7.setModel("SC.UNIT_ID");
@@ -194,7 +203,10 @@
 
         dataSet
                 .setColumns(new Column[] { column, column1, column2, column3,
-                        column4, column5, column6, column7, column8, column9 });
+                        column4, column5, column7, column8, column9 });
+        // The footer totals are not bound to a column, so they are recomputed whenever the rows
+        // change.
+        dataSet.addDataChangeListener(new CurrencyTotalsDataChangeListener());
         this.setTitle(DataModel.getDefault().getCaption("SC"));
 
         // Sizes the table area from the row height, 20 rows wide by 15 tall; with a 16-pixel row
@@ -233,9 +245,9 @@
 
         GridBagLayout gridBagLayout3 = new GridBagLayout();
         gridBagLayout3.rowHeights = new int[] { 0, 5 };
-        // Column 0 is a five-pixel left gap and column 3 is a 450-pixel spacer; the label and the
-        // total field sit in columns 1 and 2.
-        gridBagLayout3.columnWidths = new int[] { 5, 0, 0, 450 };
+        // Columns 0 and 3 are five-pixel gaps; the label and the table of currency totals sit in
+        // columns 1 and 2.
+        gridBagLayout3.columnWidths = new int[] { 5, 0, 0, 5 };
 
         listFooterPanel.setBorder(new TitledBorder(null, MessageFormat.format(
                 DataModel.getDefault().getCaption(
@@ -255,15 +267,27 @@
         // Anchor 17 is GridBagConstraints.WEST, so the label hugs the left of its cell.
         listFooterPanel.add(balanceLabel, new GridBagConstraints(1, 0, 1, 1,
                 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
-        balanceField = new JdbTextField();
-        balanceField.setEditable(false);
-        balanceField.setColumns(6);
-        balanceField.setDataSet(dataSet);
-        balanceField.setColumnName("TTL_BALANCE");
-        // Weight 1.0 with fill 2, which is HORIZONTAL, lets the total field take any extra width
-        // in its row.
-        listFooterPanel.add(balanceField, new GridBagConstraints(2, 0, 1, 1,
-                1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
+
+        currencyTotalsModel = new CurrencyTotalsTableModel(
+                DataModel.getDefault().getCaption("CURR_TYPE.CURR_NAME"),
+                DataModel.getDefault().getCaption("SC.BALANCE"));
+        JTable currencyTotalsTable = new JTable(currencyTotalsModel);
+        currencyTotalsTable.setDefaultRenderer(BigDecimal.class,
+                new CurrencyTotalRenderer());
+        currencyTotalsTable.getTableHeader().setReorderingAllowed(false);
+        // Four currencies are visible at once; further ones are reached by scrolling.
+        currencyTotalsTable.setPreferredScrollableViewportSize(new Dimension(
+                currencyTotalsTable.getRowHeight() * 14,
+                currencyTotalsTable.getRowHeight() * 4));
+
+        JScrollPane currencyTotalsPane = new JScrollPane(currencyTotalsTable);
+        // GridBagLayout falls back to minimum sizes when space is short, which would collapse the
+        // scroll pane.
+        currencyTotalsPane.setMinimumSize(currencyTotalsPane
+                .getPreferredSize());
+        // Weight 1.0 with fill 1, which is BOTH, lets the table take any extra space in the footer.
+        listFooterPanel.add(currencyTotalsPane, new GridBagConstraints(2, 0,
+                1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     protected void checkPrivileges() throws Exception {
@@ -446,6 +470,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues one refresh of the footer totals. Nothing is queued while the footer is hidden,
+     * because showing it refreshes the totals anyway.
+     */
+    private void scheduleCurrencyTotals() {
+        if (!listFooterPanel.isVisible() || currencyTotalsPending) {
+            return;
+        }
+
+        currencyTotalsPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the rows are read, so a change made during the read queues
+                // another refresh.
+                currencyTotalsPending = false;
+                refreshCurrencyTotals();
+            }
+        });
+    }
+
+    /**
+     * Sums the listed balances per currency name and hands the result to the footer table.
+     * Balances of different currencies are never added together.
+     */
+    private void refreshCurrencyTotals() {
+        // Sorted by currency name, so the order does not depend on how the list is sorted.
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+
+        if (dataSet.isOpen()) {
+            // The view has its own cursor, so the current row of the list does not move.
+            DataSetView view = dataSet.cloneDataSetView();
+
+            try {
+                view.open();
+                view.first();
+                while (view.inBounds()) {
+                    addToCurrencyTotals(totals, view);
+                    view.next();
+                }
+            } finally {
+                view.close();
+            }
+        }
+
+        currencyTotalsModel.setTotals(totals);
+    }
+
+    private void addToCurrencyTotals(Map<String, BigDecimal> totals,
+            ReadRow row) {
+        String currName = row.getString("CURR_NAME");
+        BigDecimal balance = row.isNull("BALANCE") ? BigDecimal.ZERO : row
+                .getBigDecimal("BALANCE");
+
+        // A new row with no currency and no balance adds no line. A balance without a currency is
+        // still shown, under the blank name.
+        if (currName.length() == 0 && balance.signum() == 0) {
+            return;
+        }
+
+        BigDecimal total = totals.get(currName);
+        totals.put(currName, total == null ? balance : total.add(balance));
     }
 
     private class DataSetHaNumColumnChangeListener extends ColumnChangeAdapter {
@@ -737,11 +824,91 @@
         }
     }
 
+    private class CurrencyTotalsDataChangeListener implements
+            DataChangeListener {
+        public void dataChanged(DataChangeEvent event) {
+            scheduleCurrencyTotals();
+        }
+
+        public void postRow(DataChangeEvent event) {
+            // Called before the row is stored; dataChanged follows once it is.
+        }
+    }
+
+    /**
+     * Read-only model of the footer table: currency name in column 0, total in column 1.
+     */
+    private static class CurrencyTotalsTableModel extends AbstractTableModel {
+        private final String[] captions;
+
+        private List<String> currNames = new ArrayList<String>();
+
+        private List<BigDecimal> balances = new ArrayList<BigDecimal>();
+
+        CurrencyTotalsTableModel(String currCaption, String balanceCaption) {
+            captions = new String[] { currCaption, balanceCaption };
+        }
+
+        void setTotals(Map<String, BigDecimal> totals) {
+            currNames = new ArrayList<String>(totals.keySet());
+            balances = new ArrayList<BigDecimal>(totals.values());
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return currNames.size();
+        }
+
+        public int getColumnCount() {
+            return captions.length;
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return captions[columnIndex];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            // The total column's class selects CurrencyTotalRenderer.
+            return columnIndex == 0 ? String.class : BigDecimal.class;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            if (columnIndex == 0) {
+                return currNames.get(rowIndex);
+            } else {
+                return balances.get(rowIndex);
+            }
+        }
+    }
+
+    private static class CurrencyTotalRenderer extends
+            DefaultTableCellRenderer {
+        CurrencyTotalRenderer() {
+            setHorizontalAlignment(JLabel.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            BigDecimal total = (BigDecimal) value;
+            NumberFormat format = NumberFormat.getNumberInstance();
+
+            // Shows exactly the decimals the total carries, so 120.50 does not shrink to 120.5.
+            format.setMinimumFractionDigits(total.scale());
+            format.setMaximumFractionDigits(total.scale());
+            setText(format.format(total));
+        }
+    }
+
     private class SummaryCheckActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The footer holds the summed balance. Toggling only its visibility leaves the
-            // aggregate column working while it is hidden.
             listFooterPanel.setVisible(!listFooterPanel.isVisible());
+            // The currency totals are not maintained while the footer is hidden, so they are
+            // brought up to date when it is shown.
+            if (listFooterPanel.isVisible()) {
+                refreshCurrencyTotals();
+            }
         }
     }
 
